The account page can show outdated figures after the user switches away and comes back. While the page is hidden it does not listen through EventBusHelper, and coming back only restores that listening, so an update sent in between stays missing until the next one arrives. The opposite also happens: a page set up off screen listens through EventBusHelper although it is hidden, and a page marked visible before its set-up starts listening too early. A page that comes back into view should show current values, and EventBusHelper should reach it only while it is visible and set up. Default EventBus behaviour should stay as it is.

The fragment uses two registrations. The one with the default EventBus is made in registerListeners behind an isRegistered guard and lasts until onDestroy. The one with EventBusHelper is meant to follow visibility: setUserVisibleHint renews it when the page is shown and removes it when the page is hidden. The idea is sound, but the present lines carry it out only partly.

The first gap is on the way back into view. With isVisibleToUser equal to true, setUserVisibleHint unregisters and registers again, and then it ends. Registering again only helps with later posts. If a tag went out through EventBusHelper while the page was hidden, nobody delivers it afterwards, so the labels keep the values from before the page was hidden. The default registration softens this, because a tag posted on the default bus still arrives. It does not help with anything that is posted only through EventBusHelper.

The second gap is in registerListeners, which registers with EventBusHelper without looking at the visibility hint. A pager usually sets the hint to false on a neighbouring page before that page is created. In that sequence setUserVisibleHint(false) unregisters, and then registerListeners registers the hidden page anyway. It stays registered until the user has visited it and left it again, which contradicts the comment on setUserVisibleHint.

The third gap is about timing. The hint can also become true before the fragment is attached, and the present code registers at that moment. A tag that arrived then would lead to a refresh that needs the binding, and the binding probably cannot be inflated without an attached host. A fragment that is hinted visible but never created would also never reach onDestroy, so nothing would drop its registration. Both windows are narrow, but they come from the same cause: the hint alone decides about registration, without regard to whether the listeners have been set up.

I therefore want one rule for EventBusHelper: the fragment is registered when registerListeners has run, onDestroy has not, and the hint is true. A small private function, updateHelperRegistration, always unregisters first and registers only if the page is visible, so calling it repeatedly still leaves at most one registration. A flag, listenersRegistered, marks the span between registerListeners and onDestroy. registerListeners sets the flag and applies the stored userVisibleHint, while setUserVisibleHint touches the registration only when the flag is set. A hint that comes early is not lost, because the fragment keeps it and registerListeners reads it.

For the stale labels, setUserVisibleHint calls onRefresh when the page becomes visible and has a view. I prefer onRefresh to a direct call of refreshAccountValues, because a refresh during start-up loading should not swap readable figures for "..." just because the user changed tabs, and onRefresh is the entry point that holds that rule. The view check is needed for early hints, when there is nothing to rewrite yet; binding the views fills the labels later. Another option is to keep the EventBusHelper registration alive while the page is hidden. That would also avoid missed tags, but it would abandon the visibility handling that the class sets up on purpose, and it would still not cover account fields that change without a tag.

Take a page created off screen, with the calls setUserVisibleHint(false), registerListeners, setUserVisibleHint(true). Under the present lines it holds no EventBusHelper registration after the first call, one after the second although it is hidden, and one after the third without any rewrite of the labels. Under the new lines it holds none after the first two calls and one after the third, and if the view exists by then, onRefresh runs as well.

Now take a page whose hint becomes true before set-up. Today the first call already registers it, and registerListeners then renews that registration. With the new rule listenersRegistered is still false and view is null at the first call, so neither the registration nor the refresh happens. registerListeners then finds userVisibleHint equal to true and registers once. A fragment whose host never sets the hint behaves the same way, since the platform default for userVisibleHint is true.

onDestroy has to clear listenersRegistered along with dropping both registrations. Otherwise a late setUserVisibleHint(true) on a destroyed fragment would register it again, and nothing would remove it afterwards. The default EventBus registration keeps its guard and its lifetime, so a hidden page still receives what is posted there. The comments that describe when registration happens need to change too, because they would otherwise describe the old rule.

A test should pin down the two call sequences above by counting EventBusHelper registrations after each step. It should also change an account field while the page is hidden, show the page again without posting any tag, and check that the label has the new value once start-up loading is over. A last case should call setUserVisibleHint(true) after onDestroy and expect no registration. I would also confirm that the base class calls registerListeners once per created view or earlier, although the rule holds in either case.

@@ -2,9 +2,10 @@
  * Shows one account's equity, free margin, credit and floating, closed and total profit and loss,
  * picking the source fields by the "accountType" argument ("Manual" or "Copy") and reading them
  * from the shared account info object. The values are rewritten when the views are bound, when
- * onRefresh runs and when either of two string tags arrives on the event bus. The fragment
- * registers with the default EventBus and with EventBusHelper in registerListeners, switches the
- * EventBusHelper registration with the visibility hint, and drops both in onDestroy. While
+ * the page is shown again, when onRefresh runs and when either of two string tags arrives on the
+ * event bus. The fragment is registered with the default EventBus from registerListeners until
+ * onDestroy, and with EventBusHelper during the same span only while the visibility hint is true.
+ * While
  * start-up data is still loading, every value shows "..." instead.
  */
 package unnamed
@@ -64,6 +65,12 @@
     private val accountInfo: StShareAccountInfoData =
         ShareDataManager.stAccountInfoData
 
+    /**
+     * True between registerListeners and onDestroy. The visibility hint can change outside that
+     * span, for example before the fragment is attached, and must not cause a registration then.
+     */
+    private var listenersRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,7 +87,8 @@
 
     /**
      * EventBus rejects a second registration of the same subscriber, hence the isRegistered guard;
-     * EventBusHelper is unregistered first so that a repeated call leaves a single registration.
+     * the EventBusHelper registration depends on the current visibility hint, so a page that is set
+     * up off screen starts without one.
      */
     override fun registerListeners() {
         super.registerListeners()
@@ -90,8 +98,20 @@
             EventBus.getDefault().register(this)
         }
 
+        // 根据当前可见状态决定是否注册
+        listenersRegistered = true
+        updateHelperRegistration(userVisibleHint)
+    }
+
+    /**
+     * Leaves one EventBusHelper registration for a visible page and none for a hidden one;
+     * unregistering first keeps a repeated call from registering twice.
+     */
+    private fun updateHelperRegistration(isVisibleToUser: Boolean) {
         EventBusHelper.getInstance().unregister(this)
-        EventBusHelper.getInstance().register(this)
+        if (isVisibleToUser) {
+            EventBusHelper.getInstance().register(this)
+        }
     }
 
     /**
@@ -125,19 +145,24 @@
     }
 
     /**
-     * Only the EventBusHelper registration follows visibility: it is renewed when the page is
-     * shown and removed when hidden, while the default EventBus registration lasts until
+     * Only the EventBusHelper registration follows visibility, and only once registerListeners has
+     * run; a hint set earlier is read there. The default EventBus registration lasts until
      * onDestroy.
+     *
+     * Tags posted through EventBusHelper while the page is hidden are missed, so the values are
+     * rewritten when it is shown again. Without a view there is nothing to rewrite yet, and
+     * bindViews fills the values later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            // 注册当前Fragment
-            EventBusHelper.getInstance().unregister(this)
-            EventBusHelper.getInstance().register(this)
-        } else {
-            EventBusHelper.getInstance().unregister(this)
+        if (listenersRegistered) {
+            updateHelperRegistration(isVisibleToUser)
+        }
+
+        // 页面重新可见时，补上隐藏期间错过的更新
+        if (isVisibleToUser && view != null) {
+            onRefresh()
         }
     }
 
@@ -147,6 +172,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 销毁后可见状态变化不再触发注册
+        listenersRegistered = false
+
         // 取消注册账户事件
         EventBusHelper.getInstance().unregister(this)
 
